The edit preview view has no way to tell a screen whether it is showing a picture of the source it was last given. It keeps a private surfaceReady flag, but only ever clears it, so the flag carries no information. Screens should be able to ask whether the current source has a picture on view. They should also be told when one first appears, and when it stops being valid because the source changed, playback stopped or the surface went away. A cover or spinner could then follow the real picture. Existing playback calls and surface callbacks must keep working as they do.

The view already has the beginnings of this feature. There is a private boolean surfaceReady, and it is set to false in both setDataSource overloads, in stop and in onSurfaceTextureDestroyed. Those are sensible moments to clear it. But every one of those assignments writes false, and a boolean field starts as false, so the value never changes. The flag marks the end of a state that never begins.

That gap matters to an editing screen. Setting a source probably returns well before the first picture is drawn, and until then the view shows whatever was there before, or nothing. A screen that wants to hide a cover at the right moment has to guess with a delay, or install its own surface listener and work out for itself which update belongs to which source. The view sees both the source changes and the texture updates, so it is the right place to join them.

The missing signal is already at hand. onSurfaceTextureUpdated is forwarded here, and the platform calls it when the texture's content has been updated. The first such call after a source has been set is the best evidence this class has that the picture is on view. So I set the flag there, through a small markFrameShown method that does nothing when the flag is already true. This runs for every video frame, so after the first one the extra work must be no more than a boolean check.

One flag is not quite enough. After stop, an update that was already on its way could still arrive and turn surfaceReady back on for a source that has ended. I therefore add sourceSet, which says whether updates may count at all. stop sets it to false, and setDataSource sets it to true only once the base call has returned. Setting it afterwards also covers a base implementation that calls stop on its way to the new source. In that case our override would clear sourceSet in the middle, and the last assignment still leaves it true. If the base call throws, sourceSet stays false, and no picture is claimed for a source that was never accepted.

For telling the outside world I considered the existing PlayViewCallback, which is an empty interface. Adding abstract methods to it would break any class that implements it today, and default methods depend on a language level I would have to check for this build. A separate FrameStateListener leaves that type alone and says what it is for. I also considered asking callers to use setExternalSurfaceListener. That slot holds a single listener, the publishing screen already uses it, and it knows nothing about sources.

The listener has two methods, onFrameShown and onFrameInvalid, and the second carries a reason: source changed, stopped or surface lost. The reason is useful because a screen may want a loading cover for a new source but leave its controls alone when the surface has merely gone away. Only the change from shown to not shown is reported. invalidateFrame returns at once if surfaceReady is already false, so a sequence of clearing calls gives one event, with the reason of the first.

Take a concrete sequence like the one the sound effect screen uses: a picture is on view, then stop, pause and setDataSource with a path, then two texture updates. Under the present lines surfaceReady is false at every step, including while the first picture is visible, and nobody is told anything. Under the new lines it is true at the start. stop makes it false and reports REASON_STOPPED. setDataSource finds it already false, reports nothing and leaves sourceSet true. The first update makes surfaceReady true and calls onFrameShown, and the second update changes nothing.

Now take a direct switch: source A is on view and setDataSource is called with B, without a stop. Today the flag goes from false to false. With the change the listener gets REASON_SOURCE_CHANGED before the base class receives B, isFrameShown answers false, and the next update gives onFrameShown. If an update arrives after stop with no new source, sourceSet is false and isFrameShown keeps answering false.

Detaching needs its own handling. onDetachedFromWindow sets the surface texture listener to null, so a destruction that the platform carries out after that point never reaches our onSurfaceTextureDestroyed. With a flag that can be true, this would leave a detached view claiming to show a picture. I call invalidateFrame with REASON_SURFACE_LOST at the end of that method. sourceSet is left alone there and in the destroyed callback, because losing the surface does not take the source away. When a surface comes back and is updated, the picture counts as shown again.

The external listener is dropped on detach, and callers have to set it again. I do not follow that for the new listener. It describes the state of the view, and a screen that leaves the window and returns should hear about the picture coming back without registering twice. The class comment says this, since the two listeners now differ. A caller that is finished can pass null to setFrameStateListener.

Late registration is the other awkward case. If a screen sets its listener after the first update, it would wait for an event that has already happened. setFrameStateListener therefore calls onFrameShown immediately when a picture is already on view. isFrameShown returns the same flag for code that only needs the answer once.

There are limits worth writing down. The view cannot tell which source a texture update came from, so a late frame of A that arrives after B has been accepted would count as B's. Screens that call stop first probably avoid most of this, but it should be checked on a device, as should whether a layout change alone can trigger an update. The Javadoc therefore promises the first texture update and not a decoded frame. A resume after stop without a new source would not be reported either. The screens I know of set a source after stopping, which fits that rule.

onFrameShown comes from the texture callback, or from setFrameStateListener itself, while onFrameInvalid comes on whatever thread calls setDataSource or stop. I do not post it to the main thread, because it could then arrive after a newer onFrameShown and leave the cover in the wrong state. onFrameInvalid also runs before the base call, so a listener that sets a source from inside it would have that source stopped or replaced straight away. The interface comment forbids that. Forwarding to the base and external listeners keeps its order, and the boolean that onSurfaceTextureDestroyed returns is computed as before.

Tests should drive the view with a recording listener. They should pin down one onFrameShown for several updates after a source is set, none for updates after stop, and one REASON_STOPPED for stop followed by setDataSource. They should also check REASON_SURFACE_LOST on both destruction and detach, a fresh onFrameShown after the surface returns, the immediate call on late registration, and that the external listener still receives its updates.

@@ -3,8 +3,10 @@
  * first to the listener the base class had set and then to an optional external one. The
  * constructor reads the fit mode from XML attributes, then captures the base listener and installs
  * the forwarding one. Attaching to a window installs it again. Detaching removes it and drops the
- * external listener. surfaceReady is cleared whenever the source changes, playback stops or the
- * surface is destroyed.
+ * external listener. surfaceReady turns true on the first texture update after a source was set. It
+ * is cleared whenever the source changes, playback stops, the surface is destroyed or the view is
+ * detached. A FrameStateListener is told of both turns and, unlike the external listener, is kept
+ * when the view is detached.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -30,6 +32,42 @@
 
     }
 
+
+    /**
+     * Follows whether this view shows a picture of its current source. The picture counts as shown
+     * from the first texture update after the source was set.
+     */
+    public interface FrameStateListener {
+
+        /**
+         * Another source is being set and its picture has not arrived yet.
+         */
+        int REASON_SOURCE_CHANGED = 1;
+        /**
+         * Playback was stopped. No picture is reported until a source is set again.
+         */
+        int REASON_STOPPED = 2;
+        /**
+         * The surface was destroyed or the view left its window. The source is kept, so the picture
+         * is reported again once a new surface is updated.
+         */
+        int REASON_SURFACE_LOST = 3;
+
+        /**
+         * Called once each time a picture of the current source appears.
+         */
+        void onFrameShown(SvEditPlayView view);
+
+        /**
+         * Called once when a shown picture stops being valid, on the thread that caused it. Only
+         * the first reason is reported. It runs before the source or playback is touched, so do not
+         * set a source or stop the view from here.
+         *
+         * @param reason one of the REASON constants
+         */
+        void onFrameInvalid(SvEditPlayView view, int reason);
+    }
+
     private PlayViewCallback callback;
     /**
      * Captured once, in the constructor, from whatever the base class installed.
@@ -65,7 +103,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            surfaceReady = false;
+            invalidateFrame(FrameStateListener.REASON_SURFACE_LOST);
             // TextureView releases the SurfaceTexture only when this returns true. Only the
             // original listener's answer is returned, and the external listener's is ignored; with
             // no original listener it returns false.
@@ -87,9 +125,19 @@
             if (externalListener != null) {
                 externalListener.onSurfaceTextureUpdated(surface);
             }
+            markFrameShown();
         }
     };
+    private FrameStateListener frameStateListener;
+    /**
+     * True while a picture of the current source is on view.
+     */
     private boolean surfaceReady;
+    /**
+     * True from a completed setDataSource until the next one starts or playback stops. Texture
+     * updates count as a picture only while this is true.
+     */
+    private boolean sourceSet;
     private int fitMode;
 
     public SvEditPlayView(Context context) {
@@ -122,6 +170,9 @@
         // After detach this view forwards no more events until it is attached again, when
         // onAttachedToWindow installs the listener once more.
         setSurfaceTextureListener(null);
+        // With the listener gone, a later destruction of the surface is not seen here, so the
+        // picture is given up now.
+        invalidateFrame(FrameStateListener.REASON_SURFACE_LOST);
     }
 
     private void installSurfaceListener() {
@@ -141,20 +192,66 @@
     @Override
     public void setDataSource(String filePath) {
         // Cleared before the new source is set.
+        sourceSet = false;
+        invalidateFrame(FrameStateListener.REASON_SOURCE_CHANGED);
+        super.setDataSource(filePath);
+        // Set last, so that it also holds if the base class stops playback on the way.
+        sourceSet = true;
+    }
+
+    @Override
+    public void stop() {
+        // Updates that still arrive after this belong to the stopped source and are not counted.
+        sourceSet = false;
+        invalidateFrame(FrameStateListener.REASON_STOPPED);
+        super.stop();
+    }
+
+    @Override
+    public void setDataSource(List<SourceInfo> infos) {
+        sourceSet = false;
+        invalidateFrame(FrameStateListener.REASON_SOURCE_CHANGED);
+        super.setDataSource(infos);
+        sourceSet = true;
+    }
+
+    private void markFrameShown() {
+        // Runs for every texture update; only the first one after a source was set matters.
+        if (surfaceReady || !sourceSet) {
+            return;
+        }
+        surfaceReady = true;
+        if (frameStateListener != null) {
+            frameStateListener.onFrameShown(this);
+        }
+    }
+
+    private void invalidateFrame(int reason) {
+        if (!surfaceReady) {
+            return;
+        }
         surfaceReady = false;
-        super.setDataSource(filePath);
-    }
-
-    @Override
-    public void stop() {
-        surfaceReady = false;
-        super.stop();
-    }
-
-    @Override
-    public void setDataSource(List<SourceInfo> infos) {
-        surfaceReady = false;
-        super.setDataSource(infos);
+        if (frameStateListener != null) {
+            frameStateListener.onFrameInvalid(this, reason);
+        }
+    }
+
+    /**
+     * Returns whether a picture of the current source is on view.
+     */
+    public boolean isFrameShown() {
+        return surfaceReady;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If a picture is already on view, the new listener
+     * is told at once. The listener is kept when the view is detached.
+     */
+    public void setFrameStateListener(FrameStateListener listener) {
+        frameStateListener = listener;
+        if (listener != null && surfaceReady) {
+            listener.onFrameShown(this);
+        }
     }
 
     public void setExternalSurfaceListener(TextureView.SurfaceTextureListener listener) {
